modInverse never returns when x shares a factor with m. For example, x = 3 with m = 9 spins forever instead of failing. An even modulus is also accepted, although the halving step only works for odd m. Both cases should be rejected with a clear error.

The loop in modInverse keeps subtracting the smaller of u and a from the larger. It then hands the result to inverseAccumulate, which strips trailing zero bits. The comment there already warns that an all-zero u never ends: it keeps shifting a zero word and adding 32 to s. When gcd(x, m) is greater than 1, u and a eventually become equal odd values above one. The next subtraction leaves zero, and the call spins forever. Take m = {9} and x = {3}. Today u = 3 is odd and not one, so a = 9 - 3 = 6 and is reduced to 3. Then u >= a, so u becomes 0 and inverseAccumulate never returns. With the fix, the same input throws IllegalArgumentException("'x' is not invertible modulo 'm'") as soon as u becomes zero.

I check right after each subtraction, using the zero test (m53.v) that modInverse already applies to x. Reaching zero there means the two values were equal, both odd and not one. That proves they share a factor, so throwing is correct and not a false alarm. Checking here is cheaper than computing a separate gcd up front. I do the same in the else branch for a.

The second weakness sits in inverseAccumulate. When x[0] is odd, adding or subtracting m makes it even only if m is odd. With an even m the following halving is not a division by two modulo m, so the result cannot be trusted. I reject an even modulus at the top of modInverse with "'m' must be odd". That also covers an all-zero m. It uses the same exception type the method already throws for a zero x. The javadoc should state both conditions.

Valid callers see no difference: odd m with a coprime x takes exactly the same path, because a zero u or a never occurs then. Tests should pin that {9}/{3} and {15}/{5} throw instead of hanging, that {10}/{3} throws for the even modulus, and that {9}/{2} still yields {5}.

@@ -84,11 +84,15 @@
         return uc;
     }
 
-    /** Writes the inverse of x modulo m to z. */
+    /** Writes the inverse of x modulo m to z; m must be odd and x must share no factor with m. */
     public static void modInverse(int[] m, int[] x, int[] z)
     {
         int len = m.length;
 
+        if ((m[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'m' must be odd");
+        }
         if (m53.v(len, x))
         {
             throw new IllegalArgumentException("'x' cannot be 0");
@@ -132,6 +136,10 @@
             if (m53.p(usz, u, a))
             {
                 m53.M(usz, a, u);
+                if (m53.v(usz, u))
+                {
+                    throw new IllegalArgumentException("'x' is not invertible modulo 'm'");
+                }
                 uc += m53.M(len, b, v) - vc;
                 uc = inverseAccumulate(m, u, usz, v, uc);
                 if (m53.u(usz, u))
@@ -143,6 +151,10 @@
             else
             {
                 m53.M(usz, u, a);
+                if (m53.v(usz, a))
+                {
+                    throw new IllegalArgumentException("'x' is not invertible modulo 'm'");
+                }
                 vc += m53.M(len, v, b) - uc;
                 vc = inverseAccumulate(m, a, usz, b, vc);
                 if (m53.u(usz, a))
